When the move-to-wishlist dialog reports a result, every code other than the view-wishlist action is logged as a continue-shopping click. That includes codes that match no action at all, such as a negative code or one past the last action. Those get recorded as a button press the user never made, which skews the cart click analytics. Only real dialog actions should produce a click event. A result code that matches no action should still complete the item submit as it does today, but log nothing. The view-wishlist path must behave exactly as before.

Today `onResult` first calls `submitItem` on the holder's service fragment with the cart item's product id, 0 and variation id. It then compares the result code `i` with `MoveToWishlistDialogAction.VIEW_WISHLIST.ordinal()`. On a match it logs `CLICK_VIEW_WISHLIST` and launches `WishlistActivity`. Everything else falls through to a single `logCartEvent(CartEvent.CLICK_CONTINUE_SHOPPING, ...)`. The comment above the comparison admits this: any other code, including an unknown one, ends up in the continue-shopping log.

That is the bug. The result code is meant to be the ordinal of the action the user picked. A code outside the range of `MoveToWishlistDialogAction.values()` means no action was picked. It could come from a generic dialog result, a future code or a sentinel like -1. Treating that as a continue-shopping click inflates a metric that is supposed to count a specific button.

I will turn the code into an action before branching. A small private static helper takes the int, fetches `MoveToWishlistDialogAction.values()`, and returns null when the code is negative or not less than the array length. Otherwise it returns `actions[resultCode]`. In `onResult`, a null action returns right after the submit. A `VIEW_WISHLIST` action takes the existing branch. Any other real action still reaches the continue-shopping log.

I prefer this to testing the code against a second named constant. The enum probably has a continue-shopping entry, but this approach does not depend on its exact name. It also keeps the current meaning for every defined action: any defined action other than view-wishlist still counts as continue shopping. Comparing enum identities also reads more plainly than comparing ordinals inline. A try/catch around the array index would be heavier and hide intent, so I use the explicit bounds check.

The submit stays where it is, before any branching, so it runs for every result code, unknown ones included. That matches `onCancel`, which also submits without logging. The dialog has ended either way, so the item-level completion must still happen. Only the click logging changes. The view-wishlist branch keeps its intent extras, `"ExtraWishlist"` and `"ExtraCanEditWishlist"`, and its `launchActivity(intent, false, false)` call. `MoveToWishlistCallback` builds the listener through the same three-argument constructor, and that constructor does not change. I will correct the header comment, which says any other result logs continue shopping. I will also reword the comment above the branch so it no longer claims unknown codes fall through, and label the final log as the path for other known actions.

Two examples. Take `i = -1`. Today -1 differs from the view-wishlist ordinal, so it submits and logs `CLICK_CONTINUE_SHOPPING`. Afterwards it still submits, the helper returns null because -1 is below 0, and nothing is logged. Now take `i` equal to `VIEW_WISHLIST.ordinal()`. The helper returns `VIEW_WISHLIST`, and the code logs `CLICK_VIEW_WISHLIST` and opens the wishlist, the same as now. A code equal to `values().length` behaves like -1. Every index from 0 up to length minus one resolves to a real action.

A test should fake the holder's service fragment and the cart fragment, then call `onResult` with three kinds of code: each defined ordinal, -1, and `values().length`. It should assert that `submitItem` runs exactly once every time. It should also assert that the view-wishlist ordinal logs the view event and launches the activity, that other defined ordinals log continue shopping, and that the two out-of-range codes log no cart event and launch nothing. `onCancel` should be checked to submit without logging, unchanged.

@@ -3,7 +3,8 @@
  * fragment, cart item, wishlist and tracking params. On any result, and also on cancel, it calls
  * submitItem with the cart item's product and variation ids and 0 as the second argument. The
  * VIEW_WISHLIST result then logs a view-wishlist click and opens WishlistActivity for the holder's
- * wishlist. Any other result only logs a continue-shopping click.
+ * wishlist. Any other action's result only logs a continue-shopping click, while a result code that
+ * is not the ordinal of any action logs no click at all.
  */
 package unnamed;
 
@@ -37,9 +38,13 @@
         // The submit runs before the branch, so it happens for every result code, not only for the
         // view-wishlist action.
         cartServiceFragment.submitItem(wishCartItem.getProductId(), 0, wishCartItem.getVariationId(), null);
-        // The result code is compared with the enum's ordinal, so any other code, including an
-        // unknown one, falls through to the continue-shopping log.
-        if (i == MoveToWishlistDialogAction.VIEW_WISHLIST.ordinal()) {
+        // The result code is the ordinal of the chosen action. A code that matches no action is not
+        // a click on either button, so it is not logged as one.
+        MoveToWishlistDialogAction action = actionForResultCode(i);
+        if (action == null) {
+            return;
+        }
+        if (action == MoveToWishlistDialogAction.VIEW_WISHLIST) {
             this.cartFragment.logCartEvent(CartEvent.CLICK_VIEW_WISHLIST, ModuleType.MOVE_TO_WISHLIST_MODAL_MODULE, moveToWishlistCallback.trackingParams);
             Intent intent = new Intent();
             CartActivity context = this.cartActivity;
@@ -51,6 +56,7 @@
             context.launchActivity(intent, false, false);
             return;
         }
+        // Any other known action is the continue-shopping choice.
         this.cartFragment.logCartEvent(CartEvent.CLICK_CONTINUE_SHOPPING, ModuleType.MOVE_TO_WISHLIST_MODAL_MODULE, moveToWishlistCallback.trackingParams);
     }
 
@@ -62,4 +68,14 @@
         // Cancel performs the same submit as onResult but logs no click event.
         cartServiceFragment.submitItem(wishCartItem.getProductId(), 0, wishCartItem.getVariationId(), null);
     }
+
+    // Maps a dialog result code to the action whose ordinal it is, or null when the code is out of
+    // range and so names no action.
+    private static MoveToWishlistDialogAction actionForResultCode(int resultCode) {
+        MoveToWishlistDialogAction[] actions = MoveToWishlistDialogAction.values();
+        if (resultCode < 0 || resultCode >= actions.length) {
+            return null;
+        }
+        return actions[resultCode];
+    }
 }
